The market list shows every student entry at once, whatever its status. A teacher who only wants the entries still unassigned, or only those waiting for confirmation, has to scroll through the whole list. The list screens should be able to narrow the rows to a single status (unassigned, valid, invalid or pending) and go back to all of them without reloading anything. They should also be able to ask how many entries each status holds, to label their choices. Tapping a row must keep opening the details of the entry actually shown in it, even after the visible rows change.

Today the adapter keeps one list, mData, and that list is both the store of entries and the set of rows. setData clears it and copies the caller's entries in, addData appends to it, and getItemCount and onBindViewHolder read straight from it. A status filter therefore has nowhere to live. If it removed entries from mData, there would be no way to bring them back short of the caller handing the whole list over again.

So the first decision is to split storage from display. I keep every entry that setData and addData receive in a new list, mAllData, in the order given. mData keeps its name and its role as "what the RecyclerView shows", but it becomes derived: the entries of mAllData whose studentType passes the current filter, in the same order. getItemCount and the whole bind method keep reading mData, so they need no change beyond the status chain and the setPosition call discussed below. The filter itself is a single String, the studentType that shown rows must have, with null meaning "show everything". Null is the starting value, so a screen that never touches the filter gets exactly today's rows.

I considered filtering inside onBindViewHolder or getItemCount instead of keeping a second list. That would mean computing positions on every bind, and it would make the position-to-entry mapping implicit. A derived list rebuilt only when the entries or the filter change is simpler and cheap for the sizes a screen like this holds.

setData clears mAllData, copies the caller's entries into it, rebuilds mData from it, and calls notifyDataSetChanged as before. The rebuild is a small private helper that clears mData and adds each entry of mAllData that passes a matching check. addData appends to mAllData and adds only the new entries that pass to the end of mData, so order stays consistent with a full rebuild without walking the old entries again. It still calls notifyDataSetChanged. The existing comment says it redraws every row, and switching to a range insert is not part of this task. If data is null, addAll throws in both methods, just as now.

Setting the filter stores the value, rebuilds, and redraws. A getter returns the current value, so a screen that recreates its controls can restore the selected choice. For labelling choices I add a count of kept entries with a given studentType. It counts over mAllData, not mData, so the numbers do not collapse to zero for the other statuses while one is selected. Passing null returns the total.

The status codes "0" to "3" are written as bare literals in the bind chain today. Callers now need to pass the same values to the filter, so I name them as public constants: unassigned, valid, invalid and pending. The bind chain uses those constants instead of the literals. The comparisons stay exactly as they are: the first one is written constant-first, so a null studentType gets past it, and the later ones call equals on getStudentType(), which throws on null as the comment already warns. I leave that, because changing what a null type does during binding is not what this task is about.

Matching uses the filter value's equals against getStudentType(). An entry with a null studentType therefore never matches a non-null filter and is simply hidden, rather than crashing, while it is filtered out. With no filter set it is shown, and binding it behaves as today.

The second real problem is the click path. The holder stores the bound position in a field via setPosition, and the listener, attached once in the constructor, reads mData at that stored index. The comment on the listener admits that after setData the extras come from whatever entry the list holds at that index. With filtering, the rows under the holders shift far more often. Each filter change rebuilds mData completely, and between notifyDataSetChanged and the next layout pass the stored index refers to the old arrangement. A tap in that window could open the wrong student or read past the end of a shorter list.

RecyclerView already tracks this. getAdapterPosition on the holder gives its position in the adapter's current data, and returns RecyclerView.NO_POSITION while the data set has changed but no layout has happened yet. So the listener reads getAdapterPosition at tap time and returns early on NO_POSITION, when no entry reliably belongs to the holder. The stored field, setPosition and the call in onBindViewHolder become pointless and go, along with the comment that explained them. The alternative, attaching a fresh listener in every bind, would also work but allocates per bind and keeps the same reliance on the bound index. The adapter-position lookup is the mechanism the platform provides for exactly this case.

Comments must follow. The header comment describes recording the bound position and the listener reading it, so it becomes a description of kept entries, the filter, and the adapter-position lookup. The mData field comment changes from "owned list" to "rows shown". setData's comment now says it replaces every entry and shows those that pass the filter. addData's says where the new rows land. The listener's comment is rewritten, and the note on the NO_POSITION return says why it exists.

As for callers, one activity constructs the adapter and calls setData(sczyBeanList) followed by addData(sczyBeanList) with the same list object. With no filter set, setData copies the list into mAllData and mData, and addData appends the same entries again to both. The result is a doubled list, exactly as today. Because the caller's list is never the adapter's own, iterating data in addData while appending to mAllData is safe. Other classes only hold a reference to the adapter, and no public signature they might use changes.

Here is an example. Say setData receives four entries with studentType "1", "2", "1", "3". Today all four show, and nothing can narrow them. After the change, with no filter, the same four rows show. Setting the filter to the valid code "1" leaves two rows, the first and third entries. The count for "1" is 2, for "3" it is 1, and for null it is 4. If addData then brings two more entries of types "1" and "0", mAllData holds six entries and mData becomes three rows, with the new valid entry last. Setting the filter back to null shows all six in their original order.

A tap example: with the filter on "1", the second visible row is the third stored entry. Its holder's adapter position is 1, and mData.get(1) is that third entry, so its studentMarketId and studentType "1" go into the intent. Under the old stored-index scheme, a tap just after switching the filter, before the rebind, would have read index 1 of the freshly rebuilt list from a holder that still showed something else.

A test should pin down several things. Without a filter, setData followed by addData yields the concatenation. A filter keeps order and hides non-matching entries, including entries with a null type. Clearing the filter restores everything. Entries added while filtered appear only if they match, and they appear at the end. Counts are computed over all kept entries regardless of the filter. On the UI side, a tap on a row after a filter change should launch MarketdetailsActivity with that row's own id and type.

@@ -1,10 +1,10 @@
 /*
- * Lists market student entries and opens MarketdetailsActivity for the tapped row. Rows come from
- * the adapter's own list, which setData replaces and addData extends. Binding sets a profile image
- * from gender and a coloured status label from studentType, fills name, mobile, update time,
- * location, source and remark, and records the bound position in the holder. The click listener,
- * attached once when the holder is created, reads that position at tap time to pass the entry's
- * market id and type.
+ * Lists market student entries and opens MarketdetailsActivity for the tapped row. Every entry
+ * given to setData and addData is kept, and the rows shown are those whose studentType matches the
+ * current status filter, or all of them when no filter is set. Binding sets a profile image from
+ * gender and a coloured status label from studentType, and fills name, mobile, update time,
+ * location, source and remark. The click listener, attached once when the holder is created, reads
+ * the holder's adapter position at tap time to pass the shown entry's market id and type.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -32,15 +32,33 @@
 import java.util.List;
 
 public class Myadapter extends BaseRecyclerAdapter<Myadapter.ViewHolder,SczyBean.DataBean.StudentsBean> {
+    /** studentType values, also accepted by setStatusFilter and getStatusCount. */
+    public static final String STATUS_UNASSIGNED = "0";
+    public static final String STATUS_VALID = "1";
+    public static final String STATUS_INVALID = "2";
+    public static final String STATUS_PENDING = "3";
+
     private Context mContext;
 
     /**
-     * Owned list, never null after construction. setData and addData copy entries into it.
+     * Every entry passed to setData and addData, in order, never null after construction.
+     */
+    private List<SczyBean.DataBean.StudentsBean> mAllData;
+
+    /**
+     * Rows shown: the entries of mAllData that pass the status filter, in the same order. Never
+     * null after construction.
      */
     private List<SczyBean.DataBean.StudentsBean> mData;
+
+    /**
+     * studentType that shown rows must have, or null to show every entry.
+     */
+    private String mStatusFilter;
 
     public Myadapter(Context context) {
         this.mContext = context;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
     }
     @Override
@@ -55,9 +73,6 @@
         // The cast holds because this adapter's onCreateViewHolder creates only this ViewHolder
         // type.
         ViewHolder viewHolder= (ViewHolder) holder;
-        // Stored so that the click listener, attached once when the holder was created, uses the
-        // row the holder currently shows.
-        viewHolder.setPosition(position);
 
         // A gender of "0" selects the girl image, and any other value selects the boy image. A
         // null gender throws here.
@@ -71,22 +86,22 @@
         // label is left empty. getStudentType must be non-null unless
         // it is "0", because equals is called on it.
         viewHolder.mMarketEffect.setText("");
-        if ("0".equals(mData.get(position).getStudentType())){
+        if (STATUS_UNASSIGNED.equals(mData.get(position).getStudentType())){
             if (mData.get(position).getRemark()==null){
                 viewHolder.mMarketEffect.setText("未分配");
                 viewHolder.mMarketEffect.setTextColor(Color.parseColor("#000000"));
             }
-        }else if (mData.get(position).getStudentType().equals("1")){
+        }else if (mData.get(position).getStudentType().equals(STATUS_VALID)){
             if (mData.get(position).getRemark()==null){
                 viewHolder.mMarketEffect.setText("有效");
                 viewHolder.mMarketEffect.setTextColor(Color.parseColor("#47cb65"));
             }
-        }else if (mData.get(position).getStudentType().equals("2")){
+        }else if (mData.get(position).getStudentType().equals(STATUS_INVALID)){
             if (mData.get(position).getRemark()==null){
                 viewHolder.mMarketEffect.setText("无效");
                 viewHolder.mMarketEffect.setTextColor(Color.parseColor("#FF0000"));
             }
-        }else if (mData.get(position).getStudentType().equals("3")){
+        }else if (mData.get(position).getStudentType().equals(STATUS_PENDING)){
             if (mData.get(position).getRemark()==null){
                 viewHolder.mMarketEffect.setText("待确认");
                 viewHolder.mMarketEffect.setTextColor(Color.parseColor("#0076FF"));
@@ -108,20 +123,78 @@
     }
 
     /**
-     * Replaces the rows with a copy of data. addAll throws if data is null.
+     * Replaces every entry with a copy of data and shows those that pass the status filter. addAll
+     * throws if data is null.
      */
     public void setData(List<SczyBean.DataBean.StudentsBean> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the current entries, shows those of them that pass the status filter after the
+     * current rows, and redraws every row. addAll throws if data is null.
+     */
+    public void addData(List<SczyBean.DataBean.StudentsBean> data) {
+        mAllData.addAll(data);
+        for (SczyBean.DataBean.StudentsBean student : data) {
+            if (matchesStatusFilter(student)) {
+                mData.add(student);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose studentType equals studentType, one of the STATUS_ values, or every
+     * entry when studentType is null. Entries are kept, so clearing the filter brings them back.
+     */
+    public void setStatusFilter(String studentType) {
+        mStatusFilter = studentType;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The studentType the shown rows are limited to, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the kept entries with the given studentType, whatever the current filter, or all kept
+     * entries when studentType is null.
+     */
+    public int getStatusCount(String studentType) {
+        if (studentType == null) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (SczyBean.DataBean.StudentsBean student : mAllData) {
+            if (studentType.equals(student.getStudentType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries with a null studentType pass only when no filter is set.
+     */
+    private boolean matchesStatusFilter(SczyBean.DataBean.StudentsBean student) {
+        return mStatusFilter == null || mStatusFilter.equals(student.getStudentType());
+    }
+
+    private void rebuildShownRows() {
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current rows and redraws every row.
-     */
-    public void addData(List<SczyBean.DataBean.StudentsBean> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+        for (SczyBean.DataBean.StudentsBean student : mAllData) {
+            if (matchesStatusFilter(student)) {
+                mData.add(student);
+            }
+        }
     }
 
 
@@ -152,16 +225,20 @@
        @BindView(R.id.tv_remark)
        TextView tv_remark;
 
-        private int position;
-
        public ViewHolder(View itemView) {
            super(itemView);
            ButterKnife.bind(this, itemView);
-           // Set once per holder. The index comes from position at tap time, so after setData the
-           // extras come from whatever entry the new list holds at that index.
+           // Set once per holder. The row is looked up at tap time from the holder's adapter
+           // position, so it is the entry the holder shows under the current filter.
            market_layout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   int position = getAdapterPosition();
+                   // NO_POSITION while the rows are being rebuilt, when no entry belongs to the
+                   // holder yet.
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
                    Intent intent = new Intent(mContext, MarketdetailsActivity.class);
                    // The detail screen receives the entry's market id and type under these two
                    // keys.
@@ -174,8 +251,5 @@
 
 
 
-       private void setPosition(int position) {
-           this.position = position;
-       }
    }
 }
